The recorder passes a new scale state to the recording context as soon as the scale direction flips. When a caller builds up a transform in several steps, directions that exist only between the steps are passed on too, although nothing is meant to be drawn with them.

Let callers mark a stretch of such setup so that only the direction in force at its end is passed on, and only if it differs from the last one sent. Stretches may nest. Closing one that was never opened is an invalid operation, and ending the recording closes any left open. Callers that mark nothing see no change.

Today onScaleChanged turns each notification into a code, 1 for a negative scale and 2 for zero or positive, and compares it with scaleState. If the two differ, it stores the new code and immediately calls setScaleState on the RecordingContext. That removes repeats of the same direction, but it has no notion of a direction that is only passing through. Every flip is treated as final the moment it arrives.

This matters when a transform is composed in steps. Suppose code 2 is already in force and a caller mirrors, adjusts and mirrors back, so the notifications are -1.0 and then 1.0. The present lines send 1 and then 2, two calls that leave the context where it started. On a fresh recorder, where scaleState is still -1, the sequence -0.5 then 2.0 sends 1 and then 2, although only the 2 describes what the caller ends up with. Each call probably leaves something in the recorded output, though that depends on RecordingContext and should be checked there.

The renderer cannot tell by itself which directions are transient. It sees a float and nothing about whether drawing follows. So the information has to come from the caller, and the natural shape is a pair of calls around the setup: beginScaleHold and endScaleHold. While a hold is open, notifications are still translated into codes, but the result is only remembered. When the last hold closes, the remembered code is compared with the one the context already has and is sent only if they differ.

I considered delaying every code until the next drawing operation, which would need no cooperation from callers. It would mean intercepting drawing, which this renderer leaves to the context, and it would alter when codes are sent for everyone. An explicit hold keeps the immediate behaviour as the default. I also considered a plain on/off switch, but a helper that switches holding off at its end would cut short a hold opened by the code that called it. A depth counter avoids that, since only the outermost close lets a code through.

The state therefore splits in two. scaleState keeps its meaning as the code last given to the context, still starting at -1 so that the first code always goes through. A second field, latestScaleState, records the code of the most recent notification. Outside a hold the two agree again as soon as a notification has been handled; inside one, the second may run ahead. Comparing at release time is what makes a there-and-back flip disappear: with 2 in force, -1.0 then 1.0 under a hold leaves both fields at 2, so nothing is sent. For the fresh recorder, -0.5 then 2.0 under a hold leaves scaleState at -1 and latestScaleState at 2, so a single 2 goes out on release.

The comparison and the call to setScaleState now have three triggers: a notification, the closing of a hold and the end of recording. I put them in one private method, forwardScaleState, so the rule for when a code is sent exists once. It keeps the present order of storing the code before calling the context, so a notification arriving from within that call would meet the same stored state as it does now.

A hold in which no notification arrives needs no special handling. On a fresh recorder both fields are -1, so they compare equal and the placeholder is never sent to the context. The same comparison covers a hold opened after codes have been sent, because the two fields are already equal when it starts. Zero keeps mapping to 2, since the expression that picks the code is unchanged.

Closing a hold that was never opened is a caller mistake. Letting the counter go negative would be worse than failing, because forwarding requires a depth of zero and would then stop silently. endScaleHold therefore throws InvalidOperationException2, the type endRecording already uses when the instance has been ended, and it does so before touching the counter.

The end of recording needs a decision as well. If a hold is still open at that point, the remembered code would be lost, and any notification raised during the flush would be swallowed too. So endRecording resets the depth to zero and forwards the pending code before calling flush. If flush throws, the existing comment says the instance is not marked ended, so a retry is possible; the hold is already released by then and the code already stored, so the retry does not send it twice unless the scale has moved meanwhile. One consequence is that closing a hold after the recording has ended counts as unbalanced and throws, which I state in the method's documentation.

There is one limit I want callers to know about. Drawing done while a hold is open is recorded under the code that was in force before it, because nothing newer has been sent. The hold is meant for setup only, and the documentation of beginScaleHold says so. EmfLoader constructs the recorder, sets the stroke id and calls endRecordingTyped without any hold, so its depth stays at zero and it gets the same codes at the same moments as before.

Tests should pin down the codes that reach the context. Without a hold, 1.0, -1.0, 1.0 must still give 2, 1, 2. Under a hold, the two sequences above must give nothing and a single 2 respectively. With nested holds, the inner close must send nothing and the outer one the final code. An unmatched close must throw, and ending the recording with a hold open must send the pending code before the flush.

@@ -2,7 +2,8 @@
  * Records drawing into a RecordingContext built from the bounds, image size and dpi, uses
  * DefaultResourceResolver for resources, and gives hatch brushes stroke style 1. Scale changes
  * from the context come back through a listener and are passed on as a state code only when that
- * code changes. endRecording flushes the context once and returns its rasterizer carrying this
+ * code changes. While a scale hold is open the codes are held back, and closing the hold passes on
+ * just the latest one. endRecording flushes the context once and returns its rasterizer carrying this
  * renderer's tag; a second call throws.
  */
 package com.belvovio.viewer.internal.render.commands;
@@ -17,10 +18,19 @@
 public final class ScaleAwareRenderer extends AbstractRenderer
 {
     /**
-     * -1 matches neither code (1 or 2) that onScaleChanged produces, so the first notification is
-     * always forwarded.
+     * The code last passed to the context. -1 matches neither code (1 or 2) that onScaleChanged
+     * produces, so the first code that is not held back is always forwarded.
      */
     private int scaleState = -1; // unknown scale direction -> undefined
+    /**
+     * The code of the latest scale notification. It differs from scaleState only while a scale hold
+     * keeps it from being forwarded.
+     */
+    private int latestScaleState = -1;
+    /**
+     * The number of scale holds that are open. Codes are forwarded only when it is 0.
+     */
+    private int scaleHoldDepth = 0;
     private boolean ended = false;
     private Size2 sizeHandler;
 
@@ -50,6 +60,33 @@
         return sizeHandler;
     }
 
+    /**
+     * Starts holding back scale states, so that a transform can be set up in several steps without
+     * its intermediate directions reaching the context. Holds may be nested.
+     * Anything drawn while a hold is open is recorded under the state that was in force before it.
+     */
+    public final void beginScaleHold()
+    {
+        scaleHoldDepth++;
+    }
+
+    /**
+     * Closes the hold opened last. Closing the outermost hold passes on the latest scale state if it
+     * differs from the one the context already has.
+     *
+     * @throws InvalidOperationException2 If no hold is open, also because the recording was ended.
+     */
+    public final void endScaleHold()
+    {
+        if (scaleHoldDepth == 0)
+        {
+            throw new InvalidOperationException2("No scale hold is open.");
+        }
+
+        scaleHoldDepth--;
+        forwardScaleState();
+    }
+
     @Override
     public void setStrokeId(int strokeId)
     {
@@ -58,7 +95,7 @@
 
 
     /**
-     * Ends recording of current image.
+     * Ends recording of current image. Scale holds that are still open are released first.
      *
      * @return EMF image.
      * @throws InvalidOperationException2 If this method was called already.
@@ -74,10 +111,18 @@
     {
         // A negative scale maps to 1, and zero or positive to 2; for example, -0.5 gives 1 and 2.0
         // gives 2.
-        int newScaleState = scale < 0 ? 1 : 2;
-        if (scaleState != newScaleState)
+        latestScaleState = scale < 0 ? 1 : 2;
+        forwardScaleState();
+    }
+
+    /**
+     * Passes the latest code to the context, unless a hold is open or the context already has it.
+     */
+    private void forwardScaleState()
+    {
+        if (scaleHoldDepth == 0 && scaleState != latestScaleState)
         {
-            scaleState = newScaleState;
+            scaleState = latestScaleState;
             TypeHelper.<RecordingContext>cast(getDrawer(), RecordingContext.class).setScaleState(scaleState);
         }
     }
@@ -88,6 +133,10 @@
         {
             throw new InvalidOperationException2("The current instance was ended.");
         }
+
+        // Holds left open are released before the flush, so that the latest state is not lost.
+        scaleHoldDepth = 0;
+        forwardScaleState();
 
         RecordingContext context = (RecordingContext) getDrawer();
         // The flush happens before ended is set, so if it throws, the instance is not marked
